The depth map tests cover only one way for background removal to fail: the removal URL points at the image host, which is running but is not a removal server. Nothing covers a removal server that has stopped listening, a picture that the image host does not have, or a file there that is not a picture at all. In each of these cases, fetching the depth map should fail with an exception and leave no `wall-depth-` file in the cache directory. Please cover all three, and keep the existing checks as strict as they are.

The only failure that these tests exercise today is in `unreachableServerFailsAndLeavesNoFile`. It sets the removal URL to `cdn.url` plus the API path, fetches `depthWallpaper`, and expects an `IllegalStateException`. Despite the test's name, that server is reachable: `cdn` is a running `PhotoServer`, and it is simply the wrong server for the request. So the case really covered is a server that probably answers with an error, while a connection that cannot be opened is never tried.

The input picture has a similar gap. Every fetch uses `depthWallpaper`, whose URL ends in `images/subject.png`, and the setup writes exactly that file as a valid PNG. A depth wallpaper whose picture has disappeared from the host, or whose file holds something other than an image, is never requested. These are ordinary faults for a feature that hands a picture URL to another server, and in both of them the removal endpoint itself is healthy.

What matters in all these cases is the same: the fetch must throw, and no file whose name starts with `wall-depth-` may remain in `cacheDir`. I put that pair of checks into one helper, `failedFetch`, which returns the exception. The existing test can then still require `IllegalStateException` on the returned value, so its type check is as strict as before. It also gains a file check directly after the fetch, ahead of the one that follows the `a0.y3_2` call. A leftover file from the fetch is therefore caught before that call runs.

The helper accepts any `Exception`, and that is deliberate. A refused connection probably surfaces as an `IOException` from OkHttp, whereas a refused removal is an `IllegalStateException` in the present test. Nothing here says that the fetcher should convert one into the other, so demanding a single type in the new cases would invent a contract. I still exclude `Error`, because a linkage problem or a failed assertion inside the fetch should not count as a handled failure. If nothing is thrown, the value is null, the `is Exception` check is false, and the message says what was found instead.

For the closed server I need a URL where nothing listens. Closing the shared `removeBackground` early would mean that `stop` closes it a second time, and I would have to check that this is safe. Instead the test starts its own `RemoveBackgroundServer` with port argument 0, reads its `url`, and closes it before the fetch. I read the URL first because it may depend on the running server. I leave the old test's name alone, since someone may select it by name, and a comment in the new test states the difference between the two cases.

For the picture cases I need wallpapers that differ from `depthWallpaper` only in id and file name. The present declaration writes the full picture URL twice, and copying it two more times would invite mistakes. A small `depthWallpaperOf` function builds the URL from a file name. With "5" and "subject.png" it produces the same arguments that `depthWallpaper` passes today, so the existing tests see an equal input. The new cases use the ids "6" and "7", so that they cannot be confused with the good picture if anything is keyed by id.

Two inputs show the difference. For `images/missing.png`, no file exists under the image directory, and at present no test asks for it, so a fetch that returned a blank bitmap would go unnoticed. With the new test, such a result makes `exceptionOrNull()` null and the test fails. For `images/broken.png`, the setup now writes the text "not a picture". A decoder given those 13 bytes has no image to return, and the test requires that this ends in an exception too.

A failure test can pass for the wrong reason. If the endpoint URL were mistyped, both picture tests would see an exception without the picture playing any part. Each of them therefore first fetches `depthWallpaper` through the same endpoint and expects a width of 80. Only then does it ask for the unusable picture, so the picture and the wallpaper's id are the only things that change between the two fetches.

I keep missing and broken pictures in separate tests, because they probably fail at different points: one when the removal server requests the file, the other when it decodes the content. Separate names make it clear which of them regressed. I do not repeat the `a0.y3_2` check for the new cases. How that code treats other exception types still has to be checked, and the fetch is the subject here.

The comments need to follow. The file's opening comment describes only the second test as failing, so it should mention the closed server and the two unusable pictures. The comment on the image host should say that the directory also holds a file that is not a picture. The explanation of `runCatching` belongs with the helper, where the call now lives.

@@ -4,7 +4,8 @@
  * URL. Each test picks the removal endpoint through the "one4wall.removebg.url" system property,
  * which stop clears before closing both servers. fetch runs DepthMapFetcher to completion on the
  * test thread with a new applier and removal client. The second test points the property at the
- * image host instead, so removal fails.
+ * image host instead, so removal fails. The tests after it cover a removal server that no longer
+ * listens, a picture the image host does not have, and a file there that is not a picture.
  */
 package app.wallpaper5
 
@@ -37,7 +38,10 @@
     init { warmUpNativeGraphics() }
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The image host: an 80 x 80 picture, a red subject on a white background. */
+    /**
+     * The image host: an 80 x 80 picture, a red subject on a white background, and a file that is
+     * named like a picture but is not one.
+     */
     private val images = Files.createTempDirectory("cdn").toFile().also { dir ->
         val picture = BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB)
         // x and y in 20..59 make a 40 x 40 red square, so (40, 40) is subject and (5, 5) is
@@ -45,6 +49,7 @@
         for (x in 0 until 80) for (y in 0 until 80) picture.setRGB(x, y, if (x in 20 until 60 && y in 20 until 60) 0xff0000 else 0xffffff)
         File(dir, "images").mkdirs()
         ImageIO.write(picture, "png", File(dir, "images/subject.png"))
+        File(dir, "images/broken.png").writeText("not a picture")
     }
     private val cdn = PhotoServer(File(images, "photos.json"), 0)
     private val removeBackground = RemoveBackgroundServer(cdn.url, 0)
@@ -65,7 +70,26 @@
         DepthMapFetcher(wallpaper, BackgroundRemovalClient(app, OkHttpClient(), applier), edit).fetch()
     }
 
-    private val depthWallpaper = Wallpaper("5", "Subject", "c", "c", "https://cdn.example/images/subject.png", "https://cdn.example/images/subject.png", pro = false, depth = true)
+    /**
+     * Fetches a depth map that cannot be made: checks that the fetch throws and leaves no file in
+     * the cache, and returns the exception for tests that expect a certain type.
+     */
+    private fun failedFetch(wallpaper: Wallpaper): Exception {
+        // runCatching turns the thrown failure into a value, so the test checks it instead of
+        // failing.
+        val failure = runCatching { fetch(wallpaper) }.exceptionOrNull()
+        assertTrue("expected an exception, got $failure", failure is Exception)
+        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("wall-depth-") })
+        return failure as Exception
+    }
+
+    /** A depth wallpaper whose picture is [file] in the image host's images directory. */
+    private fun depthWallpaperOf(id: String, file: String): Wallpaper {
+        val url = "https://cdn.example/images/$file"
+        return Wallpaper(id, "Subject", "c", "c", url, url, pro = false, depth = true)
+    }
+
+    private val depthWallpaper = depthWallpaperOf("5", "subject.png")
 
     @Test fun depthMapKeepsTheSubjectAndClearsTheBackground() {
         System.setProperty("one4wall.removebg.url", removeBackground.url + "api/v1/remove-background-from-url")
@@ -80,9 +104,7 @@
 
     @Test fun unreachableServerFailsAndLeavesNoFile() {
         System.setProperty("one4wall.removebg.url", cdn.url + "api/v1/remove-background-from-url")
-        // runCatching turns the thrown failure into a value, so the test checks its type instead
-        // of failing.
-        assertTrue(runCatching { fetch(depthWallpaper) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(failedFetch(depthWallpaper) is IllegalStateException)
         // the apply dialog's subject layer (a0.y3_2, kind 12): a failed removal leaves no layer and stops preparing
         val preparing = h1.y0_2.of(androidx.compose.runtime.mutableStateOf(true))
         val image = h1.y0_2.of(androidx.compose.runtime.mutableStateOf<Any?>(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
@@ -93,4 +115,29 @@
         assertEquals(null to false, image.value to preparing.value)
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("wall-depth-") })
     }
+
+    @Test fun closedServerFailsAndLeavesNoFile() {
+        // The image host in the test above is running; here nothing listens at the URL any more,
+        // so the connection itself fails.
+        val closed = RemoveBackgroundServer(cdn.url, 0)
+        val closedUrl = closed.url
+        closed.close()
+        System.setProperty("one4wall.removebg.url", closedUrl + "api/v1/remove-background-from-url")
+        failedFetch(depthWallpaper)
+    }
+
+    @Test fun missingPictureFailsAndLeavesNoFile() {
+        System.setProperty("one4wall.removebg.url", removeBackground.url + "api/v1/remove-background-from-url")
+        // The good picture goes through first, so the failure is due to the picture and not to
+        // the endpoint.
+        assertEquals(80, fetch(depthWallpaper).width)
+        failedFetch(depthWallpaperOf("6", "missing.png"))
+    }
+
+    @Test fun brokenPictureFailsAndLeavesNoFile() {
+        System.setProperty("one4wall.removebg.url", removeBackground.url + "api/v1/remove-background-from-url")
+        // As above, the endpoint is shown to work before it gets the unusable file.
+        assertEquals(80, fetch(depthWallpaper).width)
+        failedFetch(depthWallpaperOf("7", "broken.png"))
+    }
 }
